A cloud timeshift request has no end of its own. If live playback neither starts nor fails with a PlaybackException, the channel stays pending indefinitely, and a much later playback start still takes the user into ZenlaNexActivity. A failed request also leaves its epg behind, where the next request can pick it up.

A request should wait at most 30 seconds for playback. After that it should be dropped with the existing timeshift error toast, and a late start should not launch it. Any failed request should release its channel and epg together. Callers should keep assigning the same properties as today.

A request here is just a non-null channel. onPlaybackStart checks `channel != null` and calls startCloudTimeshift, so the request lives exactly as long as that property stays set. By itself that check cannot tell a channel assigned two seconds ago from one assigned ten minutes ago.

Two events end the wait at the moment: a launch, which sets channel and epg to null, and a PlaybackException in onPlaybackError, which sets only channel to null. Any other exception type falls through the `exception is PlaybackException` check and leaves the request pending. The same happens if playback simply hangs and no callback arrives. The next onPlaybackStart, perhaps for something the user picked much later, then opens the timeshift screen for a channel they have probably forgotten.

The error path has a second, smaller leak. It clears channel but not epg, although the launch path clears both. If a request with an epg fails and the next one assigns only channel, because its epg is meant to be absent, the old epg is still there when that request launches. The class describes the epg as optional, so a request without one is legitimate. Both defects come from a request not being ended as a whole, so I want to solve them together.

One option is to treat every exception type as fatal in onPlaybackError. I reject it because the existing comment says other types are deliberately ignored, and it would not help when no callback comes at all. Another is to drop the request in onChannelSelected when a different channel is selected. That depends on whether live playback selects the same channel that is pending, which would have to be checked in the callers, and a wrong guess would break ordinary launches. A time limit needs no such knowledge and covers both the ignored exception and the silent hang.

The limit has to start when the request starts, which is the assignment to channel. I therefore give that property a setter instead of a new entry method. LiveActivity creates a ZenlaNexManager and LiveFragment holds a reference to one, and they probably assign the properties directly, so a setter gives them the limit without any change on their side. Every assignment removes the previous callback first. A second request therefore gets its full 30 seconds, and assigning null cancels the wait.

For the timer I use a Handler on the main looper. It shows a toast, and the main thread is a safe place to do that. Listener callbacks and property assignments probably happen on the main thread too, since the error path already shows a toast from its callback. On that assumption no locking is needed, though it is worth confirming for whatever invokes the listener.

postDelayed counts uptime, which stops while the device is in deep sleep. A request made just before the device sleeps could therefore outlive 30 real seconds. To close that gap the setter also stores a deadline from SystemClock.elapsedRealtime, which keeps counting during sleep, and onPlaybackStart compares against it before launching. If the deadline is reached, the request fails in the same way as when the timer fires, so the user sees the same toast in either case.

Take a channel assigned when elapsedRealtime is 100000. The deadline becomes 130000. If playback starts at 104000, both the present code and the new code call startCloudTimeshift. If playback hangs and another start arrives at 160000, the present code launches ZenlaNexActivity for the old channel. With the limit and the device awake, the timer has already cleared the request around 130000, so the start at 160000 finds a null channel and does nothing. If the device slept in between and the timer has not fired, 160000 is still past 130000, and the request is failed instead of launched.

For the epg leak, suppose channel A is pending with an epg and a PlaybackException arrives. Today channel becomes null and epg still holds A's value. Assigning channel B alone and then getting a playback start launches B with A's epg still in place. With both properties cleared on failure, epg is null when B is assigned, so B launches without an epg unless the caller supplies one.

The toast code moves into a helper shared by the error callback, the timer and the late start. It keeps the current rule that a missing context suppresses the toast but does not keep the request alive. A second helper clears channel and epg, and the launch path uses it as well, so the ways this class ends a request cannot drift apart again. Clearing goes through the channel setter, which also removes the timer, so a launched request cannot show an error toast later.

Thirty seconds is a judgement. It should be long enough for a slow stream to start and short enough that a launch still feels connected to the user's action. It does assume that callers assign channel close to the moment they start playback, which is probably so but should be checked. While a timer is queued, it also keeps the manager and its context reachable for up to that limit. I accept this because the time is bounded and a caller can end it by assigning null. The comments that describe how a request ends have to mention the limit too.

Tests need a controllable main looper and clock. They should pin down that a start before the limit launches once and leaves no timer behind, and that a silent wait clears channel and epg and shows one toast. They should also check that a start at or after the deadline does not launch even if the timer has not run. Further cases are a second assignment restarting the wait, a null assignment cancelling it without a toast, an ignored exception type leaving the request to the limit, and a failure with no context still clearing both properties.

@@ -2,13 +2,16 @@
  * Holds a pending channel, an optional epg and a context, and opens ZenlaNexActivity for them once
  * live playback reports a start. The listener links the two parts: onPlaybackStart calls
  * startCloudTimeshift while a channel is pending, and a PlaybackException raised during that wait
- * shows a toast. startCloudTimeshift stops live playback and sends the epg window and the channel
- * ids as intent extras.
+ * shows a toast, as does a wait that reaches its time limit. startCloudTimeshift stops live playback
+ * and sends the epg window and the channel ids as intent extras.
  */
 package app.zenlanex
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.live2.PlaybackListener
 import app.live3.LiveManager
@@ -21,12 +24,38 @@
 
 /**
  * Launches ZenlaNexActivity for a pending channel and an optional epg. The channel is cleared after
- * a launch and after a playback error, so one request starts at most once.
+ * a launch, after a playback error and when playback does not start within MAX_WAIT_MS, so one
+ * request starts at most once and never long after it was made.
  */
 class ZenlaNexManager {
     var context: Context? = null
+
+    /**
+     * The pending channel. Assigning a channel starts its wait for playback; assigning null cancels
+     * the wait without a toast.
+     */
     var channel: Channel? = null
+        set(value) {
+            // Every assignment ends the previous wait, so a new request gets the full limit.
+            waitHandler.removeCallbacks(waitTimeout)
+            field = value
+            if (value != null) {
+                waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+                waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS)
+            }
+        }
     var epg: Epg? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // In elapsedRealtime milliseconds; only meaningful while a channel is pending.
+    private var waitDeadline = 0L
+
+    private val waitTimeout: Runnable = Runnable {
+        Logger2.logInfo("ZenlaNexMgr", "playback wait timed out channel:$channel")
+        failPendingRequest()
+    }
+
     /**
      * Only onPlaybackStart and onPlaybackError change state; onChannelSelected just logs.
      */
@@ -34,7 +63,13 @@
         override fun onPlaybackStart() {
             Logger2.logInfo("ZenlaNexMgr", "onChannelChanged")
             if (channel != null) {
-                startCloudTimeshift()
+                // The posted timeout pauses in deep sleep, so the deadline is checked here as well.
+                if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                    Logger2.logInfo("ZenlaNexMgr", "playback started too late channel:$channel")
+                    failPendingRequest()
+                } else {
+                    startCloudTimeshift()
+                }
             }
         }
 
@@ -50,23 +85,15 @@
             extra: Int,
             flag: Boolean,
         ) {
-            // Exceptions of other types are ignored. The toast appears only while a channel is
-            // pending, and when there is no context the channel is still dropped.
+            // Exceptions of other types are ignored here; a request they leave pending ends at the
+            // wait limit. The toast appears only while a channel is pending.
             if (exception is PlaybackException) {
                 Logger2.logInfo(
                     "ZenlaNexMgr",
                     "onPlayerError channel:$channel, exception:${exception.message}, retryCount:$retryCount",
                 )
                 if (this@ZenlaNexManager.channel != null) {
-                    val context = this@ZenlaNexManager.context
-                    if (context != null) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.timeshift_error),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                    this@ZenlaNexManager.channel = null
+                    failPendingRequest()
                 }
             }
         }
@@ -97,11 +124,35 @@
         intent.putExtra("param_server_id", channel!!.uid.serverId)
         intent.putExtra("param_channel_uid", channel!!.uid)
         context!!.startActivity(intent)
+        clearPendingRequest()
+    }
+
+    /**
+     * Tells the user that the pending request failed and drops it. Without a context there is no
+     * toast, but the request is still dropped.
+     */
+    private fun failPendingRequest() {
+        val context = this.context
+        if (context != null) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.timeshift_error),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        clearPendingRequest()
+    }
+
+    private fun clearPendingRequest() {
+        // The channel setter also removes the posted timeout.
         channel = null
         epg = null
     }
 
     companion object {
+        // Longest time a pending channel waits for live playback to start.
+        private const val MAX_WAIT_MS = 30_000L
+
         @JvmStatic
         fun isCloudChannel(channel: Channel?): Boolean {
             // A null channel is not treated as cloud; otherwise the result is the channel's
